The subscriptions list treats every entry as a channel row. An entry with no guide renderer, or with no browse target, still gets a row. That row can show a previous channel's avatar, name or live badge, and tapping it crashes. A row bound to a channel with no thumbnail, title or badges also keeps the old channel's values. A tap while the row is being removed can also fail. Only real channel entries should appear as tappable rows, and missing parts should show as empty rather than stale. Other entries should not look like channels.

Today `getItemViewType` returns 1 for every position. So `onCreateViewHolder` always builds a `SubscriptionsViewHolder` from `R.layout.list_subscriptions_item` and gives it a click listener. The other two branches there, the header holder for type 0 and the `FallbackViewHolder` for anything else, are never reached. Every entry in `items` gets a channel row, whatever it contains. The fragment sets `items` directly from its channel list, so what arrives is whatever the response held.

Binding is careful to skip nulls. If the renderer is null, nothing is touched. If the thumbnail list is empty, the avatar is not loaded. If the formatted title or the badges are null, the name and the live badge are left alone. For a fresh holder that only means an empty row. RecyclerView reuses holders, though, so "left alone" means "whatever the last bound channel put there." A row for a channel without badges can keep the red live badge of the channel it was recycled from, along with its avatar and name.

The click listener is worse. It reads `items.get(getBindingAdapterPosition())` and chains straight through `getGuideEntryRenderer()`, `getNavigationEndpoint()`, `getBrowseEndpoint()` and `getFormattedTitle()`. For an entry without a renderer this throws. For an entry whose renderer has no navigation endpoint it also throws. When the holder has no binding position, for example during removal after a data change, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws too.

The cleanest fix uses the view-type machinery the adapter already has. A new private helper, `isChannelEntry`, checks that an entry has a renderer whose navigation endpoint leads to a browse endpoint with a non-null browse id, the same chain the click handler uses. `getItemViewType` returns the channel type only for such entries and a placeholder type otherwise. That placeholder type already falls into the existing `FallbackViewHolder` branch, which builds an empty `View`, so non-channel entries take up no visible space and have no listener. I name the three types with constants so the branches in `onCreateViewHolder` read against them instead of bare 0 and 1.

I considered filtering non-channel entries out of `items` instead. But `items` is a public field that the fragment assigns directly. Rows index straight into it, and the click handler looks entries up by binding position, so a second filtered list would have to stay in step with every assignment. Keeping the list intact and choosing the holder per position avoids that bookkeeping. It also keeps `getItemCount` equal to `items.size()` as it is now. The header branch stays as it is. Nothing reports its type, and the comment says so.

Binding then resets instead of skipping. With no usable thumbnail, the avatar gets `setImageDrawable(null)`. With no formatted title, the name gets `setText(null)`, which a text view treats as empty. With no badges, the live badge is set to `View.GONE`. The outer renderer check stays. After the type change it is always true for channel holders, but it is cheap and harmless. I rewrite the two comments about leaving the avatar and badge unchanged, since they would otherwise be false, and update the header comment of the class to describe the placeholder rows and the clearing.

The click handler reads the binding position once. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `items`, which can happen if the list was swapped before the adapter was notified. It then re-checks `isChannelEntry` on the entry at that position. The holder was created for a channel entry, but the list may have changed underneath it. For the name it passes the title's simple text when the formatted title exists and null otherwise. `openChannelFragment` probably tolerates a null name, since the page can fetch the channel's own title, but that still has to be checked. The URL is built exactly as before, from the same prefix and browse id.

Take a list with A, whose renderer has browse id "UCx", title "Alpha" and a live badge, and B, whose renderer is null. Today both positions report type 1. If B's holder was last bound to A, B shows Alpha's avatar, the name "Alpha" and the live badge, and tapping it throws a NullPointerException in the listener. With the change, position 0 reports the channel type and position 1 the placeholder type. B becomes an empty `FallbackViewHolder` view that cannot be tapped.

Now take C, whose renderer has a browse id and a title but null badges and an empty thumbnail list, bound into a holder that last showed the live channel A. Today C shows A's avatar and live badge under C's name. With the change, the avatar is cleared and the badge is hidden. Tapping still opens C's channel page with C's title, as before.

Whether an entry gets a channel row is now decided per position. So changing an entry in place, for example one that gains or loses its browse id, needs an item change notification to move between row types. That matches the existing rule on `items` that editors must notify the adapter. Entries with a browse id and full data behave exactly as today.

A test should pin down several things. `getItemViewType` returns the channel type for an entry with a full browse chain and the placeholder type for entries missing the renderer, the navigation endpoint, the browse endpoint or the browse id. Binding a channel entry without badges into a holder that showed a live badge leaves the badge `GONE`, and binding without a title clears the name. A click on a holder whose binding position is `NO_POSITION` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries in items as a list, one SubscriptionsViewHolder per entry. onCreateViewHolder
- * builds the row and wires a click that opens the channel page through fragment.getFM().
+ * Shows the entries in items as a list. Entries whose GuideEntryRenderer leads to a browse id get a
+ * SubscriptionsViewHolder; any other entry gets an empty placeholder row. onCreateViewHolder builds
+ * the channel row and wires a click that opens the channel page through fragment.getFM().
  * onBindViewHolder fills the avatar, title and live badge from the entry's GuideEntryRenderer and
- * skips any part that is null.
+ * clears any part that is missing, so a recycled row never keeps another channel's data.
  */
 package com.aldator.app.fragments.subscription.subscriptions;
 
@@ -27,6 +28,10 @@
 import com.aldator.app.util.ImageUtils;
 
 public final class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_CHANNEL = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
   /**
    * Rows index straight into this list, so whoever swaps or edits it must also notify the adapter.
    */
@@ -44,9 +49,25 @@
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final int getItemViewType(int position) {
-    // Every position reports type 1, so onCreateViewHolder always takes its channel-row branch and
-    // its other two branches are not reached from this adapter.
-    return 1;
+    // Only entries that can actually open a channel get a channel row; anything else gets the
+    // placeholder, so it neither shows stale data nor fails when tapped. No position reports the
+    // header type, so that branch of onCreateViewHolder is not reached from this adapter.
+    return isChannelEntry(this.items.get(position)) ? VIEW_TYPE_CHANNEL : VIEW_TYPE_PLACEHOLDER;
+  }
+
+  /**
+   * Whether the entry has what a channel row needs to be opened: a GuideEntryRenderer whose
+   * navigation endpoint leads to a browse id.
+   */
+  private static boolean isChannelEntry(ItemsItem itemsItem) {
+    if (itemsItem == null) {
+      return false;
+    }
+    final GuideEntryRenderer entry = itemsItem.getGuideEntryRenderer();
+    return entry != null
+        && entry.getNavigationEndpoint() != null
+        && entry.getNavigationEndpoint().getBrowseEndpoint() != null
+        && entry.getNavigationEndpoint().getBrowseEndpoint().getBrowseId() != null;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,18 +77,24 @@
       ItemsItem itemsItem = this.items.get(position);
       if (itemsItem.getGuideEntryRenderer() != null) {
         Thumbnail thumbnail = itemsItem.getGuideEntryRenderer().getThumbnail();
-        // Only the first thumbnail is used, and if there is none the avatar view is left as it
-        // was.
+        // Only the first thumbnail is used, and if there is none the avatar is cleared so a
+        // recycled row does not keep the previous channel's picture.
         if (thumbnail != null && thumbnail.getThumbnails() != null && !thumbnail.getThumbnails().isEmpty()) {
           ImageUtils.loadAvatar(App.applicationContext, subscriptionsViewHolder.channelThumbnail, thumbnail.getThumbnails().get(0).getUrl());
+        } else {
+          subscriptionsViewHolder.channelThumbnail.setImageDrawable(null);
         }
         if (itemsItem.getGuideEntryRenderer().getFormattedTitle() != null) {
           subscriptionsViewHolder.channelName.setText(itemsItem.getGuideEntryRenderer().getFormattedTitle().getSimpleText());
+        } else {
+          subscriptionsViewHolder.channelName.setText(null);
         }
         if (itemsItem.getGuideEntryRenderer().getBadges() != null) {
           boolean liveBroadcasting = itemsItem.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
-          // With null badges the holder keeps its previous visibility.
           subscriptionsViewHolder.liveBroadcasting.setVisibility(!liveBroadcasting ? View.GONE : View.VISIBLE);
+        } else {
+          // With null badges the channel is not shown as live.
+          subscriptionsViewHolder.liveBroadcasting.setVisibility(View.GONE);
         }
       }
     }
@@ -75,22 +102,32 @@
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       return new SubscriptionsHeaderViewHolder(null);
-    } else if (viewType != 1) {
-      // Any other view type gets an empty placeholder View.
+    } else if (viewType != VIEW_TYPE_CHANNEL) {
+      // Entries that are not channels, and any other view type, get an empty placeholder View.
       return new FallbackViewHolder(new View(viewGroup.getContext()));
     } else {
       SubscriptionsViewHolder subscriptionsViewHolder = new SubscriptionsViewHolder(viewGroup, R.layout.list_subscriptions_item);
       // The listener is set once per holder and looks up the entry at click time, so it follows
       // whatever position the holder is bound to at that moment.
       subscriptionsViewHolder.itemRoot.setOnClickListener(v -> {
-        final GuideEntryRenderer entry = items.get(subscriptionsViewHolder.getBindingAdapterPosition())
-            .getGuideEntryRenderer();
-        // The channel URL is the fixed channel prefix plus the entry's browse id, and the title is
-        // passed along as the channel name.
+        final int position = subscriptionsViewHolder.getBindingAdapterPosition();
+        // A tap can arrive while the holder is being removed or the list is being swapped; there is
+        // then no entry to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return;
+        }
+        final ItemsItem itemsItem = items.get(position);
+        if (!isChannelEntry(itemsItem)) {
+          return;
+        }
+        final GuideEntryRenderer entry = itemsItem.getGuideEntryRenderer();
+        // The channel URL is the fixed channel prefix plus the entry's browse id, and the title, if
+        // any, is passed along as the channel name.
         NavigationHelper.openChannelFragment(fragment.getFM(), Constants.YOUTUBE_SERVICE_ID, "https://www.youtube.com/channel/"
-            + entry.getNavigationEndpoint().getBrowseEndpoint().getBrowseId(), entry.getFormattedTitle().getSimpleText());
+            + entry.getNavigationEndpoint().getBrowseEndpoint().getBrowseId(),
+            entry.getFormattedTitle() != null ? entry.getFormattedTitle().getSimpleText() : null);
       });
       return subscriptionsViewHolder;
     }
